When a driver finishes a clearing order on site, the confirmation dialog only asks a generic question about completing the order and deducting freight from the customer's prepayment. It shows none of the figures about to be submitted, so a misplaced decimal point or a forgotten freight amount goes through unnoticed. The dialog should list the entered weight, package count and freight, compare weight and freight with the order, and say how many photos and scanned codes are attached. What gets submitted must be exactly the weight, package count and freight the driver confirmed, even if photos upload first.

The finish step of a clearing order ends in a dialog whose whole message is one fixed sentence: it asks whether the collection is done on site and whether this trip's freight should be taken from the customer's prepayment. The sentence is the same for every order. Nothing in it tells the driver which weight, package count or freight is about to be sent, although that is the last point at which a mistake can be stopped cheaply.

Freight is the worst case. A blank field sends 0.0, and the dialog then still talks about deducting this trip's freight without saying that the amount is zero. A driver who forgot the field and a driver who really means zero get identical text. I do not want to make freight mandatory, because the code treats it as optional on purpose. I want the zero to be visible before it is confirmed.

Weight has a similar gap. The value is in tonnes, so a slipped decimal point is a large error, yet any plausible nonzero number reaches the dialog unremarked. The loaded order carries its own orderWeight, which is the natural figure to compare against. The same holds for amount, which I take to be the order's freight, since the page probably labels it that way.

There is a second problem behind the first. In the branch without photos, the weight and package fields are read when the driver presses confirm. In the branch with photos they are read inside onMutiSuccess, after the dialog has closed and the upload has completed. The freight value, by contrast, is computed before the dialog opens. So one request can mix a figure from before the confirmation with figures from some time after it.

That is tolerable while the dialog shows no numbers, but it stops being so once the dialog lists them. A summary is a promise about what will be sent, and reading the fields again later could break that promise. I therefore read actualWeight and actualPackageNo once, just before the freight calculation, and use those two values in the summary and in both FinishOrderDangerBean calls.

Take an order with an orderWeight of 5 and an amount of 800, where the driver types 50 instead of 5.0, enters 20 packages, leaves freight blank and adds no photos or codes. Today the dialog shows only the fixed question, and confirming sends 50.0, "20" and 0.0. With the summary, the first line reads 实际重量：50 吨（订单 5 吨，多 45 吨）, and the freight line reads 本次运费：0 元（订单 800 元，少 800 元）. An extra line then warns that freight is blank or zero and will be submitted as 0 元. The last two lines say that no photos were added and no codes scanned, and the original question follows.

The upload path deserves its own example. Suppose the driver confirms 4.8 with two photos attached, and the weight field is changed to 48 while the upload runs. The present callback sends 48.0, a figure nobody confirmed. If the field is emptied instead, toDouble on an empty string throws a NumberFormatException in the callback. With the captured values, both cases send 4.8, because the callback no longer touches the fields.

I considered a threshold, such as warning only when the weight is off by a fifth. That would need a business rule that nothing in this code supplies, and any number I picked would be arbitrary. Stating the difference plainly leaves the judgement to the person standing next to the waste. For the same reason the summary never blocks the finish: missing photos or codes are reported, and the order can still be confirmed as it can today.

The alternative for the upload race would be to disable the input fields while photos are uploading. That needs matching code to enable them again on every failure route, and the listener here only shows a success callback with an empty-list case. Holding two local values is smaller and cannot leave the page stuck with locked fields.

The comparison goes through BigDecimal rather than Double subtraction. With an order of 5 and an actual weight of 4.8, Double arithmetic gives 0.20000000000000018, which would look absurd in a dialog. Parsing the decimal text of each number gives exactly 0.2, so the note reads 少 0.2 吨. plainNumber also strips trailing zeros and avoids exponent notation, so 50.0 is shown as 50. Zero is handled separately, because stripping zeros from 0.0 does not give a plain 0 on every Java version.

I pass the order's figures to describeDifference as Any? and parse their text, because I am not relying on whether the bean holds them as numbers or strings. If an order has no usable weight or amount, the function returns an empty string, and the line shows only what the driver entered. That is better than comparing against an invented zero, which would report a surplus that does not exist. Equal values are reported as 一致, so the driver also gets positive confirmation when everything matches.

The photo count comes from vm.imagePathList, the same list that decides whether an upload happens, so the summary agrees with the branch taken afterwards. The code count comes from vm.qrCodes and covers only what is held on this page. I word the empty case as 未扫码 instead of claiming that the order has no bound codes, since the server may know of earlier bindings and that would still have to be checked.

The submitted types and the argument order of FinishOrderDangerBean stay as they are: a package count as text, then the weight and freight as Double. The image argument is still an empty string without photos and the transformed list with them. The page is opened with just an order id from the order list and the message list, and neither has to change. The one thing to check by eye is the dialog layout, because the message now runs to several lines and the dialog must not cut off the question at the end.

Tests should pin the summary for an order of 5 tonnes against entries of 50, 4.8 and 5, expecting 多 45 吨, 少 0.2 吨 and 一致. A blank freight field should produce the zero warning, while a freight of 800 should not. An order without a weight should produce no comparison at all. The most valuable case is the upload one: confirm with a photo, alter the weight field before the success callback fires, and assert that the request carries the weight from the dialog.

@@ -5,7 +5,9 @@
  * result observers show a toast, reload the detail and post an EventBus event so order lists
  * refresh. All clicks go through onClick, which opens the dialer, photo picker, QR scanner or
  * confirmation dialogs. Chosen photos and scanned codes return through onActivityResult into
- * vm.imagePathList and vm.qrCodes, and the finish step later reads them.
+ * vm.imagePathList and vm.qrCodes, and the finish step later reads them. Before finishing, the
+ * confirmation dialog lists the entered figures next to those of the order, and exactly the
+ * confirmed figures are submitted.
  */
 package com.oblato.recycle.role_danger.view
 
@@ -331,7 +333,12 @@
                             vm.toastMsg.setValue("请输入正确的实收数量")
                             return
                         }
-                        // Freight is optional; a blank field sends 0.0.
+                        // Read once, before the dialog opens, so the figures the driver confirms
+                        // are the ones submitted, even when a photo upload comes in between.
+                        val actualWeight = etActualWeight.text.toString().toDouble()
+                        val actualPackageNo = etActualPackageNo.text.toString()
+                        // Freight is optional; a blank field sends 0.0, which the summary in the
+                        // dialog points out.
                         var freight = 0.0
                         if (!TextUtils.isEmpty(etFreight.text.toString())) {
                             freight = etFreight.text.toString().toDouble()
@@ -339,7 +346,12 @@
                         CommonDialogUtil.showDialog(
                             getMContext(),
                             "提示",
-                            "确定已现场收单完成，并从客户预付款中扣除本次的运费款？",
+                            buildFinishSummary(
+                                bean,
+                                actualWeight,
+                                actualPackageNo,
+                                freight
+                            ) + "\n\n确定已现场收单完成，并从客户预付款中扣除本次的运费款？",
                             android.view.View.OnClickListener {
                                 CommonDialogUtil.dismiss()
 
@@ -351,8 +363,8 @@
                                         FinishOrderDangerBean(
                                             vm.id!!,
                                             "",
-                                            etActualPackageNo.text.toString(),
-                                            etActualWeight.text.toString().toDouble(),
+                                            actualPackageNo,
+                                            actualWeight,
                                             freight
                                         )
                                     )
@@ -367,15 +379,14 @@
                                                     vm.toastMsg.setValue("图片上传失败，请稍候再试")
                                                     return
                                                 }
-                                                // The weight and package fields are read again here,
-                                                // at callback time, after the dialog has closed and
-                                                // the upload has completed.
+                                                // Uses the confirmed values, not the input fields,
+                                                // which may have changed during the upload.
                                                 vm.finishOrderDanger(
                                                     FinishOrderDangerBean(
                                                         vm.id!!,
                                                         vm.transformImages(list!!),
-                                                        etActualPackageNo.text.toString(),
-                                                        etActualWeight.text.toString().toDouble(),
+                                                        actualPackageNo,
+                                                        actualWeight,
                                                         freight
                                                     )
                                                 )
@@ -425,6 +436,60 @@
             }
 
         }
+    }
+
+    // Lists what is about to be submitted, one item per line, for the finish confirmation.
+    // Missing photos or codes are only reported here; they do not prevent finishing.
+    private fun buildFinishSummary(
+        bean: DangerOrderBean,
+        actualWeight: Double,
+        actualPackageNo: String,
+        freight: Double
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add(
+            "实际重量：${plainNumber(actualWeight)} 吨" +
+                    describeDifference(bean.orderWeight, actualWeight, "吨")
+        )
+        lines.add("实收数量：$actualPackageNo 包")
+        lines.add(
+            "本次运费：${plainNumber(freight)} 元" +
+                    describeDifference(bean.amount, freight, "元")
+        )
+        if (freight == 0.0) {
+            lines.add("注意：运费未填写或为 0，将按 0 元提交")
+        }
+
+        val imageCount = ListUtil.getSize(vm.imagePathList)
+        lines.add(if (imageCount > 0) "现场照片：$imageCount 张" else "现场照片：未添加")
+
+        val codeCount = vm.qrCodes?.size ?: 0
+        lines.add(if (codeCount > 0) "扫码绑定：$codeCount 个" else "扫码绑定：未扫码")
+        return lines.joinToString("\n")
+    }
+
+    // Compares an entered figure with the order's own. For example, 4.8 against an order of 5
+    // gives "（订单 5 吨，少 0.2 吨）". Returns "" when the order has no usable figure.
+    private fun describeDifference(orderValue: Any?, actualValue: Double, unit: String): String {
+        val ordered = orderValue?.toString()?.toBigDecimalOrNull() ?: return ""
+        val actual = actualValue.toString().toBigDecimalOrNull() ?: return ""
+        // BigDecimal keeps the difference free of binary rounding noise.
+        val difference = actual.subtract(ordered)
+        val note = when {
+            difference.signum() > 0 -> "多 ${plainNumber(difference)} $unit"
+            difference.signum() < 0 -> "少 ${plainNumber(difference.negate())} $unit"
+            else -> "一致"
+        }
+        return "（订单 ${plainNumber(ordered)} $unit，$note）"
+    }
+
+    // Formats a number without trailing zeros or an exponent, so 50.0 is shown as "50".
+    private fun plainNumber(value: Any): String {
+        val number = value.toString().toBigDecimalOrNull() ?: return value.toString()
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
     // Rebuilds the whole preview from vm.imagePathList each time, so view positions in
